The direct authenticator tests only check the directory connection after a successful login. Nothing shows that a refused login (a locked account, a wrong or empty password, or a user outside the mapped groups) also releases its connection to the directory. Called directly, these refusals are not checked for raising Drill's authentication exception either. Group mapping by prefix is pinned for one user only, even though the file-read test depends on bob's group being mapped to something other than users. The aim is to cover these refusals and the second mapping.

The test `lockedAccountIsRefusedAndGroupsAreMappedByPrefix` builds an `ActiveDirectoryPosixAuthenticatorImpl` by hand. It calls `setup` with four keys: domain, URL, the `datalake_` group prefix and impersonation off. It then checks two things. dave's locked account fails with a message ending in the locked-account text, and alice's groups come back from the static `USERS` map as `List.of("users")`. Only at the very end does it count established TCP connections to the stub's port through `openDirectoryConnections`, expecting 0. That count runs after a successful login, so it says nothing about the refusal path.

Refusals are where a leaked bind is most likely. An authenticator that opens a context, fails on bind or on a later check, and throws before its cleanup would leave a socket in ESTABLISHED. The current final assertion would still pass whenever alice's successful login closes its own connection and any socket left by dave's refusal has closed by then. A leak on dave's refusal would only show up if it happened to survive until that last line. So I want an explicit count right after the locked refusal. I also want a separate test that drives the other refusal causes directly and then counts.

The JDBC test `wrongOrEmptyPasswordAndNonMembersAreRefused` only shows that some `SQLException` reaches the client. It does not show that the authenticator itself raises `UserAuthenticationException`. Any other failure inside the Drillbit would also surface as an `SQLException`. The empty password matters most here. A simple bind with an empty password is commonly treated by directories as an unauthenticated bind that succeeds, so the refusal has to come from the authenticator. Calling `authenticate("alice", "")` directly and expecting `UserAuthenticationException` pins that down. I take the same approach for `"wrong"` and for carol, who has a valid password but is not in a prefixed group.

Both tests need the same four-key configuration, so I move construction and `setup` into a small static helper next to `config`. I keep the comment about the keys, since it explains why impersonation is given explicitly and what `ldap.group` does, and it now sits on the helper. The helper declares `DrillbitStartupException`, which is already imported, and returns the ready instance. I do not reuse one authenticator across tests through a static field. Each test is meant to use a fresh instance, like `setupNeedsDomainAndUrl` does, and sharing state across JUnit methods would make their order matter.

For the mapping, the file-read test says that bob is in `datalake_superusers`, so "superusers" is not the file's "users" group. That test relies on the mapping without checking it. After alice, I also log bob in and expect `USERS.get("bob").getGroups()` to be `List.of("superusers")`. With the prefix `datalake_`, the name `datalake_users` becomes `users` and `datalake_superusers` becomes `superusers`. A mapping that matched on a suffix or a substring could give bob "users" as well, and this assertion would catch that. The closing connection count moves after bob, so it covers both successful logins.

Take the example inputs. Today, `authenticate("alice", "")` is never called outside the Drillbit, and nothing measures connections after `authenticate("dave", "dave-pw")` throws. With the new lines, dave's call must throw and leave `openDirectoryConnections()` at 0 right away. The three direct refusals in the new test must each throw `UserAuthenticationException` and leave the count at 0. alice then yields `["users"]`, bob yields `["superusers"]`, and the count is 0 again.

There are edge cases around the count. `openDirectoryConnections` matches only state `01`, so a socket in TIME_WAIT or FIN_WAIT after a proper close is not counted. A check right after a refusal is therefore as reliable as the existing one after success. The Drillbit started in `start` may hold its own connections while other tests run. The existing final assertion already assumes it holds none between logins, and my counts make the same assumption.

Nothing outside the test class changes. The JDBC tests, the file-read test and the `setupNeedsDomainAndUrl` messages stay as they are. I loosen no existing check. The locked-message check, alice's mapping and the final count stay, and the new assertions only add stricter expectations.

@@ -104,21 +104,32 @@
 
     @Test
     void lockedAccountIsRefusedAndGroupsAreMappedByPrefix() throws Exception {
-        ActiveDirectoryPosixAuthenticatorImpl authenticator = new ActiveDirectoryPosixAuthenticatorImpl();
-        // This config holds only these keys, so impersonation is given explicitly; ldap.group is
-        // the prefix taken off directory group names, e.g. a group datalake_users would become
-        // users.
-        authenticator.setup(config(Map.of("ldap.domain", "entreprise.example", "ldap.url", "ldap://127.0.0.1:10389",
-                "ldap.group", "datalake_", "drill.exec.impersonation.enabled", false)));
+        ActiveDirectoryPosixAuthenticatorImpl authenticator = prefixedAuthenticator();
 
         UserAuthenticationException locked = assertThrows(UserAuthenticationException.class,
                 () -> authenticator.authenticate("dave", "dave-pw"));
         // endsWith allows any prefix ahead of the locked-account text.
         assertTrue(locked.getMessage().endsWith("Le compte de l'utilisateur est vérouillé"), locked.getMessage());
+        // A refused login must release its directory connection as well.
+        assertEquals(0, openDirectoryConnections());
 
         authenticator.authenticate("alice", "alice-pw");
         assertEquals(List.of("users"), ActiveDirectoryPosixAuthenticatorImpl.USERS.get("alice").getGroups());
+        // datalake_superusers loses only its prefix and must not be mistaken for users.
+        authenticator.authenticate("bob", "bob-pw");
+        assertEquals(List.of("superusers"), ActiveDirectoryPosixAuthenticatorImpl.USERS.get("bob").getGroups());
         // La connexion à l'annuaire est fermée à la fin de la connexion de l'utilisateur
+        assertEquals(0, openDirectoryConnections());
+    }
+
+    @Test
+    void refusedLoginsRaiseAuthenticationErrorsAndCloseTheDirectoryConnection() throws Exception {
+        ActiveDirectoryPosixAuthenticatorImpl authenticator = prefixedAuthenticator();
+        // Called directly, each refusal must be Drill's authentication exception; an empty
+        // password is refused by the authenticator itself, not taken as an anonymous bind.
+        assertThrows(UserAuthenticationException.class, () -> authenticator.authenticate("alice", "wrong"));
+        assertThrows(UserAuthenticationException.class, () -> authenticator.authenticate("alice", ""));
+        assertThrows(UserAuthenticationException.class, () -> authenticator.authenticate("carol", "carol-pw"));
         assertEquals(0, openDirectoryConnections());
     }
 
@@ -140,6 +151,18 @@
     }
 
     /**
+     * A fresh authenticator set up outside the Drillbit. This config holds only these keys, so
+     * impersonation is given explicitly; ldap.group is the prefix taken off directory group names,
+     * e.g. a group datalake_users would become users.
+     */
+    private static ActiveDirectoryPosixAuthenticatorImpl prefixedAuthenticator() throws DrillbitStartupException {
+        ActiveDirectoryPosixAuthenticatorImpl authenticator = new ActiveDirectoryPosixAuthenticatorImpl();
+        authenticator.setup(config(Map.of("ldap.domain", "entreprise.example", "ldap.url", "ldap://127.0.0.1:10389",
+                "ldap.group", "datalake_", "drill.exec.impersonation.enabled", false)));
+        return authenticator;
+    }
+
+    /**
      * The group must exist on this system or the lookup throws; the mode is the nine-character rwx
      * form.
      */
